The menu tests on the subject screen check only the Intent each toolbar item starts. They do not check that an item starts exactly one activity, or that it leaves the subject screen open. They do not check that the items can be used, or that they still work after another item has been clicked. They also do not check that going up starts nothing new. The menu check is also tucked inside the share test. I want these cases covered, so that a stray second launch, an unexpected finish, or a hidden or disabled item cannot slip through unnoticed.

Today the test opens the screen with the Type extra set to "Chemistry" and clicks each toolbar item through the shadow activity. The `click` helper clicks the item and returns whatever `getNextStartedActivity` hands back, or null if nothing started. Each test then checks the action and the data or text of that one Intent. That is the whole contract being pinned: the first Intent out of the queue looks right.

Several things a menu item could get wrong pass these tests untouched. If an item started two activities, for example a market link and then the web page regardless, only the first one read would be checked and the second would sit in the queue. If an item called `finish()` by mistake, the user would see the subject screen vanish after sharing, and nothing here would notice. The check that the three items exist sits at the top of `shareSendsTheStoreLinkWithTheAppsPackage`. There it reads as a precondition of sharing rather than a case of its own, and it only asks for non-null items. A visible-but-disabled or hidden item would pass.

The cleanest lever is the `click` helper itself, because every item test already goes through it. I will make it assert that the click started something, that nothing else is left in the queue after that one Intent, and that the screen is not finishing. Then it returns the Intent. Its doc comment currently promises "or null if it started none". That becomes false, so I will rewrite it to say what the helper now checks. This sharpens the four existing item tests at once without touching their own assertions. I could instead add a separate "exactly one" test per item. But that would duplicate clicks already made, and the helper is where the intent of "a menu item starts one thing" naturally belongs.

The home case does not go through `click`, and rightly so, because it is expected to finish the screen. There I will add one check that nothing was started, so going up only closes the screen and does not open something in its place. Its existing `isFinishing` assertion stays.

The menu check moves into its own test. It loops over `R.id.action_share`, `R.id.action_rate` and `R.id.action_More`, and for each one asserts that the item is found, visible and enabled. That needs `MenuItem` imported. Moving the three `assertNotNull` lines out of the share test drops no check. They reappear in the new test, sharpened. The share test keeps its action, type and link-suffix assertions.

Two new cases deal with state. First, sharing twice should give the same text. Nothing in a share should depend on having shared before, and a builder that appends to a field would show up as a longer second string. Second, the items should still work when used one after another. I click rate and more once and keep their data strings. Then I click share, rate and more again and compare rate and more against the kept values. Comparing against values taken from the screen itself avoids repeating the link literals a third time. The exact links are already pinned by `rateOpensTheStoreApp` and `moreAppsOpensTheDevelopersPage`. Because every step goes through the new `click`, the sequence also checks that no click leaks an extra Intent into the next one's reading.

The edge case that needs thought is `rateOpensTheStorePageWhenNoStoreAppTakesIt`. With `checkActivities(true)`, the market start throws and the app falls back to the http page. The stronger `click` now also insists that the queue is empty after the http Intent. That holds only if the failed market start is never recorded. In Robolectric the activity is probably verified against the package manager before it is logged as started, so the thrown attempt never enters the queue. The existing test already reads the http Intent as the next started activity, which fits that. If that assumption were wrong, the sharpened test would fail loudly rather than pass silently. I consider that acceptable, and it still needs confirming once the suite runs.

Here is one example with the present lines. Suppose rate started the market Intent and, by mistake, the http page as well. `rateOpensTheStoreApp` would read "market://details?id=ek.icseclass9sel_fra" as the data string and pass, leaving the http Intent unread. With the new helper, the same click returns the market Intent, and then `assertNull(shadow.getNextStartedActivity())` fails on the leftover http Intent. A second example: a share handler that also called `finish()` passes today. Under the new helper, `assertFalse(screen.isFinishing())` fails right after the share Intent is taken.

No caller outside this class depends on it. It is a test, and `click` is private, so changing what the helper asserts affects only these tests. The imports gain `assertFalse`, `assertNull` and `MenuItem`, all from JUnit and the Android SDK the file already uses. The test count grows from five to eight: the menu readiness test, the repeated share test and the one-after-another test. No existing assertion is loosened.

What the suite should pin down is now explicit. Each of share, rate and more is present, visible and enabled. Each starts exactly one activity with the expected action and data, and keeps the subject screen open. Repeating or mixing the items gives the same Intents. Rate falls back to the http page without leaving the failed attempt behind. Up finishes the screen without launching anything.

@@ -1,7 +1,9 @@
 package ek.icseclass9sel_fra.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,25 +38,43 @@
     }
 
     /**
-     * Returns the Intent the item started, or null if it started none.
+     * Returns the Intent the item started, after checking that it started exactly that one and
+     * left the screen open.
      */
     private Intent click(int item) {
         shadow.clickMenuItem(item);
-        return shadow.getNextStartedActivity();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        return started;
+    }
+
+    @Test
+    public void menuOffersShareRateAndMoreReadyToUse() {
+        Menu menu = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
+        for (int id : new int[] {R.id.action_share, R.id.action_rate, R.id.action_More}) {
+            MenuItem item = menu.findItem(id);
+            assertNotNull(item);
+            assertTrue(item.isVisible());
+            assertTrue(item.isEnabled());
+        }
     }
 
     @Test
     public void shareSendsTheStoreLinkWithTheAppsPackage() {
-        Menu menu = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
-        assertNotNull(menu.findItem(R.id.action_share));
-        assertNotNull(menu.findItem(R.id.action_rate));
-        assertNotNull(menu.findItem(R.id.action_More));
-
         Intent share = click(R.id.action_share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         // Only the end is checked, so any wording before the link may change.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=ek.icseclass9sel_fra"));
+    }
+
+    @Test
+    public void shareGivesTheSameTextEachTime() {
+        String first = click(R.id.action_share).getStringExtra(Intent.EXTRA_TEXT);
+        String second = click(R.id.action_share).getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals(first, second);
     }
 
     @Test
@@ -89,9 +110,21 @@
     }
 
     @Test
+    public void itemsWorkOneAfterAnother() {
+        // Each item's Intent is its own, whatever was clicked before it.
+        String store = click(R.id.action_rate).getDataString();
+        String developer = click(R.id.action_More).getDataString();
+        assertEquals(Intent.ACTION_SEND, click(R.id.action_share).getAction());
+        assertEquals(store, click(R.id.action_rate).getDataString());
+        assertEquals(developer, click(R.id.action_More).getDataString());
+    }
+
+    @Test
     public void homeFinishesTheScreen() {
         // The toolbar's up arrow arrives as android.R.id.home.
         shadow.clickMenuItem(android.R.id.home);
         assertTrue(screen.isFinishing());
+        // Going up only closes this screen; it opens nothing in its place.
+        assertNull(shadow.getNextStartedActivity());
     }
 }
